Declined questionnaires in the chat list are a dead end. Tapping the icon or title of a completed or draft one reaches the screen that hosts the list, but the same tap on a declined one is dropped, and the host has no way to ask for it. We want a host to be able to opt in to receiving those taps separately from the others, for example to explain the refusal. Declined rows should stay dimmed, and hosts that do not opt in must see exactly what they see today.

The delegate takes a single callback, `onClick`, and the status of the bound item decides whether it is wired up. The `COMPLETED` and `DRAFT` branches both call `setOnViewsClick(item)`, which attaches `onClick` to `ivQuestionnaire` and `tvQuestionnaireTitle`. The `DECLINED` branch instead sets the click listener of both views to null. That is a decision made inside the delegate, so a host that wants to react to a declined questionnaire has nothing to pass in and nothing to override.

The simplest idea would be to let `DECLINED` call `setOnViewsClick(item)` like the other two branches and leave the host to look at `item.status`. I reject that because it changes what existing hosts receive. The chat adapter builds this delegate with one argument, `questionnaireClick`, and that handler has never been given a declined item. It probably opens the questionnaire, which may make no sense after a refusal, so declined taps must not start arriving there unasked.

A boolean that merely enables declined taps has a milder form of the same weakness. Both kinds of tap would come through one function, and the host would have to separate them again by status, although the delegate has just done that in its `when`. A second, optional callback, `onDeclinedClick`, expresses the opt-in and the routing at once. If it is null, nobody wants the taps; if it is present, it is the only function that gets them.

The new parameter goes after `onClick` and defaults to null, so a construction with one positional argument compiles and means the same as before. Parameter order does have one consequence. A host that wrote the callback as a trailing lambda outside the parentheses would now have that lambda bound to the last parameter, and the compiler would complain about the missing `onClick`. The adapter passes its handler inside the parentheses, so it is unaffected. Putting the optional parameter first would break that positional call, which is worse.

Inside the holder, I want one place that decides the click state of the two views. `setOnViewsClick` therefore receives the callback as a second, nullable argument. With a null callback it sets both listeners to null, which is what the `DECLINED` branch does by hand now. With a non-null callback it binds both views through `bindClick`, as it already does. The click handling of the three branches then differs only in which callback they hand over: `onClick` for completed and draft, `onDeclinedClick` for declined. The parameter is a plain function parameter, so after the null check Kotlin can treat it as non-null inside the two lambdas as well.

Take an item whose status is `DECLINED`, with a host that passes only `onClick`. Today both listeners are null, a tap on the icon calls nothing, and the alpha is `ALPHA_APPLICATION`. With the new code `onDeclinedClick` is null, the helper takes its early return after setting the same two listeners to null, and the alpha is the same constant. If the host also passes `onDeclinedClick`, a tap on the icon or the title calls it with that item, and `onClick` is still not called.

Now take an item whose status is `DRAFT`, with both callbacks supplied. Under the present lines a tap on the title calls `onClick(item)`. Under the new lines the branch passes `onClick` explicitly, so the tap still calls `onClick` with the same item and never touches `onDeclinedClick`. `COMPLETED` behaves the same way, and its alpha stays `ALPHA_DEFAULT`.

Recycling is the case where this could go wrong quietly. A holder that showed a completed item can be rebound to a declined one, and without a reset the old listener would report the old item. The rule that every branch sets both click state and alpha therefore has to hold in the null case too, which is why the helper clears the listeners instead of just returning. In the opposite direction, a declined row rebound to a draft gets fresh listeners that capture the new item and `onClick`.

I keep the dimming independent of the new callback. The alpha marks the questionnaire as declined, and the title is the same string as for a completed one, so restoring full opacity whenever a tap is handled would leave only the icon to tell the two apart. I also leave one framework detail alone: passing null to `setOnClickListener` does not make a view non-clickable, so an inert declined icon may still count as clickable to Android. That is already so, and altering it would change rows for hosts that never opted in.

Several comments stop being true and have to follow. The header says that the status decides whether taps go to `onClick`, the declined branch says such rows are not clickable, and the remark on the shared title lists a lack of clicks as a difference from `COMPLETED`. I reword each of them, and I document both constructor parameters, because the null default carries behaviour that a host should be able to read there.

A test should bind a declined item with only `onClick` and check that clicking either view calls nothing. It should then supply both callbacks and check that each status reaches exactly one of them, with the bound item. The most valuable case rebinds one holder from completed to declined without the optional callback and checks that the first item is no longer reported. The alpha of a declined row should be asserted with and without the callback.

@@ -1,8 +1,10 @@
 /*
  * Renders questionnaire entries in the chat list. The adapter asks isForViewType whether an item
  * is a ChatQuestionnaireUiModel, onCreateViewHolder inflates the row layout, and ViewHolder.bind
- * fills the row. The item's status chooses the icon, the title, the opacity, and whether the icon
- * and title pass taps to the onClick callback given at construction.
+ * fills the row. The item's status chooses the icon, the title, the opacity, and which of the
+ * callbacks given at construction receives taps on the icon and title: onClick for completed and
+ * draft questionnaires, onDeclinedClick for declined ones. Without onDeclinedClick, declined
+ * questionnaires ignore taps.
  */
 package ru.welratec.magerya.ui.delegates.chat
 
@@ -21,8 +23,16 @@
 import ru.welratec.magerya.common.data.models.enums.QuestionnaireTypes
 import ru.welratec.magerya.databinding.ItemChatQuesionnaireBinding
 
+/**
+ * @param onClick receives the bound item when the icon or title of a completed or draft
+ * questionnaire is tapped. It is never called for a declined questionnaire.
+ * @param onDeclinedClick receives the bound item when the icon or title of a declined
+ * questionnaire is tapped. It is optional: while it is null, declined questionnaires do not
+ * react to taps.
+ */
 class ChatQuestionnaireDelegate(
-    private val onClick: (ChatQuestionnaireUiModel) -> Unit
+    private val onClick: (ChatQuestionnaireUiModel) -> Unit,
+    private val onDeclinedClick: ((ChatQuestionnaireUiModel) -> Unit)? = null
 ) : BaseDelegate<ChatQuestionnaireUiModel>() {
 
     /**
@@ -49,24 +59,25 @@
                 QuestionnaireTypes.COMPLETED -> {
                     // Every branch sets both click state and alpha, because a recycled holder
                     // otherwise keeps the values of the item it showed before.
-                    setOnViewsClick(item)
+                    setOnViewsClick(item, onClick)
                     setAlpha(AppConstants.ALPHA_DEFAULT)
                     getDrawables().get(R.drawable.ic_questionnaire_completed) to getStrings().get(R.string.chat_questionnaire_title_sent)
                 }
 
                 QuestionnaireTypes.DRAFT -> {
-                    setOnViewsClick(item)
+                    setOnViewsClick(item, onClick)
                     setAlpha(AppConstants.ALPHA_DEFAULT)
                     getDrawables().get(R.drawable.ic_questionnaire_draft) to getStrings().get(R.string.chat_questionnaire_title)
                 }
 
                 QuestionnaireTypes.DECLINED -> {
-                    // Declined questionnaires are shown dimmed and are not clickable
-                    binding.ivQuestionnaire.setOnClickListener(null)
-                    binding.tvQuestionnaireTitle.setOnClickListener(null)
+                    // Declined questionnaires react to taps only when onDeclinedClick is given.
+                    // They are shown dimmed either way, because the dimming marks the status and
+                    // not the lack of a tap action.
+                    setOnViewsClick(item, onDeclinedClick)
                     setAlpha(AppConstants.ALPHA_APPLICATION)
                     // Declined reuses the "sent" title and differs from COMPLETED only in its
-                    // icon, its dimming and its lack of clicks.
+                    // icon, its dimming and the callback that receives its taps.
                     getDrawables().get(R.drawable.ic_questionnaire_decline) to getStrings().get(R.string.chat_questionnaire_title_sent)
                 }
             }
@@ -80,13 +91,23 @@
 
         /**
          * Both tap targets capture the item being bound, so a tap reports the row's current data.
+         * A null callback clears both listeners, so that a recycled holder does not go on
+         * reporting the item it showed before.
          */
-        private fun setOnViewsClick(item: ChatQuestionnaireUiModel) {
+        private fun setOnViewsClick(
+            item: ChatQuestionnaireUiModel,
+            callback: ((ChatQuestionnaireUiModel) -> Unit)?
+        ) {
+            if (callback == null) {
+                binding.ivQuestionnaire.setOnClickListener(null)
+                binding.tvQuestionnaireTitle.setOnClickListener(null)
+                return
+            }
             binding.ivQuestionnaire.bindClick {
-                onClick(item)
+                callback(item)
             }
             binding.tvQuestionnaireTitle.bindClick {
-                onClick(item)
+                callback(item)
             }
         }
 
